The circular outline on the rounded image view can only be configured from XML. Its paint is built once in the constructor, so code cannot change the outline's width or colour later. It also cannot turn the outline on for a view declared without one, or hide it again. Screens that mark a selected or active avatar with a coloured ring need exactly this. Please make the outline width (in pixels) and colour readable and changeable at runtime. A width of zero or less should mean no outline, and the view should redraw straight away.

Today the constructor reads two styled attributes, outlineWidth as a dimension defaulting to 0f and outlineColor defaulting to the colorNone resource. It then builds outlineBrush only when the width is above zero. The width and colour are locals, so both are lost once the constructor returns. If the XML width is zero or missing, outlineBrush stays null for the life of the view. onDraw checks outlineBrush against null and skips the circle, so the outline can never appear. If the width is positive, the paint exists, but nothing public can change it. A subclass could touch the protected field, but ordinary callers have no way in.

The missing piece is that the view keeps no state for the outline apart from the paint itself. I want the width and colour held in their own fields. That way either setting can change while the other keeps its value. The paint then becomes something derived from those two fields, not the only place they live.

I add two private fields, outlineWidth and outlineColor. The constructor stores the attribute values in them and then calls a private helper, updateOutlineBrush. The helper holds the logic the constructor has today. When outlineWidth is above zero it makes sure a paint exists, using the anti-alias flag and stroke style as now, and sets its stroke width and colour. Otherwise it sets outlineBrush to null. The constructor's behaviour does not change. A positive XML width still gives the same paint, and zero or less still leaves outlineBrush null.

The public surface is setOutlineWidth and setOutlineColor, plus matching getters. Each setter stores its value, calls updateOutlineBrush and then invalidate(), so the change shows on the next frame. The width is taken in pixels, like the value getDimension returns for the XML attribute. That keeps the code and XML paths consistent, and callers who think in dp can convert first. I clamp negative widths to zero with Math.max, both in the setter and when reading the attribute. Then getOutlineWidth never reports a negative number, and "zero or less means no outline" holds on both paths.

Another approach is to drop the null convention and keep a paint that is always there, with a visibility flag. But outlineBrush is protected, and subclasses may rely on it being null when there is no outline, since that is how onDraw tests it. Keeping the null convention and only rebuilding or dropping the paint inside the helper keeps that contract. The helper reuses an existing paint when it only needs a new width or colour, so the setters allocate nothing while a paint exists. I also considered new XML attributes, such as a hidden-outline flag. But attributes alone still give no runtime control, and the styleable lives in the resource files. This change needs no new resources.

Storing the colour separately matters for one case. A view declared with no width but with an outlineColor loses that colour today. With the new field, the colour is kept. A later setOutlineWidth then draws the ring in the XML colour rather than defaulting to something else. In the other direction, setOutlineColor on a view with no outline only records the colour. The paint stays null until a width arrives, and the invalidate is harmless.

One worked example uses a 100x80 view declared with outlineColor red and no outlineWidth. Today the width reads as 0, outlineBrush stays null, and no call can ever draw a ring. After the change, setOutlineWidth(4) stores 4 and builds a red stroke paint of width 4. onDraw then draws a circle centred at (50, 40) with radius (80 - 4) / 2 = 38. That is the same geometry the existing comment in onDraw describes. A second example is setOutlineWidth(-2) on that view. The width clamps to 0, outlineBrush becomes null, the circle is skipped on the next draw, and getOutlineWidth returns 0.

The order of initialisation needs a check. The field initialisers, including outlineBrush = null and the outlineWidth default, run after the super constructor returns and before the rest of the two-argument constructor body. So updateOutlineBrush sees the stored attribute values, not defaults that later overwrite them. The one-argument constructor delegates through this(context, null), so it takes the same path. The helper is private and the setters are new, so no existing caller changes meaning.

onDraw itself needs no change, because it already reads outlineBrush fresh on every draw. Its bitmap path is untouched. The header comment at the top of the file does need changing, because it says the outline paint is built once in the constructor, and that stops being true. The constructor comment about zero widths moves to the helper, where the decision now lives. I rephrase it there so it still explains why onDraw skips the circle.

I leave out annotations such as ColorInt and Px on the new methods. They would need an androidx annotation import the file does not use yet, and the parameter names and doc comments make the units clear enough. The setters also skip an equality short-circuit. A subclass could have changed outlineBrush directly, and always rebuilding from the two fields puts the paint back in line with what the getters report.

A test should pin down several cases. A view inflated with a positive outlineWidth reports that width and colour and has a non-null brush with matching stroke width and colour. Setting the width to zero or a negative value clears the brush, and the getter reports 0. Setting a positive width on a view built without one creates a brush that uses the previously stored colour. Changing the colour alone on a visible outline updates the existing brush's colour and keeps its width. Each setter should also trigger invalidation, which can be checked with a spy or by confirming a redraw is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a rounded bitmap sized from the view width, plus an optional circular
- * outline. The outline paint is built once in the constructor from the outlineWidth and
- * outlineColor attributes. onDraw replaces the normal image drawing: it gets a bitmap, either
+ * outline. The outline paint is first built in the constructor from the outlineWidth and
+ * outlineColor attributes, and is rebuilt whenever setOutlineWidth or setOutlineColor changes
+ * either value at runtime. onDraw replaces the normal image drawing: it gets a bitmap, either
  * taken directly or rasterized, crops it through UiHelper, then strokes the circle.
  */
 package com.pribevel.ui.widgets;
@@ -24,6 +25,11 @@
 
  protected Paint outlineBrush = null;
 
+ // Outline settings are kept even while outlineBrush is null, so changing one of them later
+ // brings the outline back with the other value intact.
+ private float outlineWidth = 0f;
+ private int outlineColor;
+
  @Override
  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
  }
@@ -45,16 +51,41 @@
             R.styleable.RoundedImageView_outlineColor,
             context.getColor(R.color.colorNone)
         );
-   // A width of zero or less leaves outlineBrush null, and onDraw then skips the circle.
-   if (border > 0) {
-    outlineBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
-    outlineBrush.setStyle(Paint.Style.STROKE);
-    outlineBrush.setStrokeWidth(border);
-    outlineBrush.setColor(color);
-   }
+   outlineWidth = Math.max(0f, border);
+   outlineColor = color;
+   updateOutlineBrush();
   } finally {
    a.recycle();
   }
+ }
+
+ /**
+  * Sets the outline stroke width in pixels. A width of zero or less hides the outline.
+  */
+ public void setOutlineWidth(float width) {
+  outlineWidth = Math.max(0f, width);
+  updateOutlineBrush();
+  invalidate();
+ }
+
+ /**
+  * Returns the outline stroke width in pixels, or 0 when no outline is drawn.
+  */
+ public float getOutlineWidth() {
+  return outlineWidth;
+ }
+
+ /**
+  * Sets the outline color. The color is kept even while the outline width is zero.
+  */
+ public void setOutlineColor(int color) {
+  outlineColor = color;
+  updateOutlineBrush();
+  invalidate();
+ }
+
+ public int getOutlineColor() {
+  return outlineColor;
  }
 
  @Override
@@ -105,4 +136,19 @@
   return bitmap;
  }
 
+ // Builds, updates or drops outlineBrush from outlineWidth and outlineColor. A width of zero
+ // leaves outlineBrush null, and onDraw then skips the circle.
+ private void updateOutlineBrush() {
+  if (outlineWidth > 0) {
+   if (outlineBrush == null) {
+    outlineBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    outlineBrush.setStyle(Paint.Style.STROKE);
+   }
+   outlineBrush.setStrokeWidth(outlineWidth);
+   outlineBrush.setColor(outlineColor);
+  } else {
+   outlineBrush = null;
+  }
+ }
+
 }
